When a click takes the in-app route, the in-app screen opens with the same stock transition as any other launch. Nothing connects it to the control that was pressed or sets it apart from the external route. The in-app screen should visibly grow out of the clicked control, so the user reads it as staying inside the app. The external route should keep its present look.

The in-app route ends in fragment.startActivity(intent2), called with the intent alone in both arms of the test on i4. No launch options go along, so the system picks its default activity transition. The header comment says both destinations are started through the owner fragment's startActivity with an explicit Intent, so the two routes open in the same way. The click already delivers the one thing a better transition needs, the pressed View, and this launch makes no use of it.

I build a Bundle with ActivityOptions.makeScaleUpAnimation, starting from the clicked view at offset 0, 0 with its own width and height, and pass it through the two-argument startActivity on the same fragment. The alternative would be to ask the activity for a pending transition after the launch, but that needs animation resources and cannot start from the bounds of the pressed control. Staying with the fragment's startActivity also keeps the launch path the header describes. ActivityOptions and Bundle are platform classes, so the only extra need is two imports. The scale-up call needs API level 16, which the app's minimum probably satisfies, though that should be checked in the build settings.

I give options only to the in-app launch. Growing from the control suggests the new screen belongs to what was pressed, which suits the in-app destination and would blur the difference if the external one did it too. Both arms of the i4 test must receive the same Bundle, because each of them starts the activity; handling only the odd arm would make the look depend on the counter arithmetic. I leave that arithmetic alone, including the division after the second launch. The header comment gets a sentence about the options, since it is where the two launches are described.

There are two edge cases. A listener can be invoked from code with a null view, and that works for this launch today because the view is not touched here, so it must not start failing. A view that has no size yet would make the screen grow from an empty rectangle. In both cases options stays null, and startActivity with a null Bundle behaves like the one-argument call. For example, a click on a view 320 by 96 pixels today starts InAppActivity with no options; afterwards the same intent2 goes out with a scale-up starting from a 320 by 96 rectangle on that view. With a width of 0, the launch carries no options either before or after.

A test should pin down that with the app reported as installed, a laid-out view leads to exactly one start of InAppActivity with a non-null options Bundle. A null view and a zero-sized view should each still lead to one start with null options. With the app reported as not installed, ExternalLinkActivity should start without options. The growth itself is best judged by eye on a device.

@@ -2,12 +2,16 @@
  * Chooses where a click leads by AppAvailability.isInstalled on the owner's activity: when it
  * reports false, ExternalLinkActivity starts, and when true, InAppActivity starts. Both launches
  * go through the owner fragment's startActivity with an explicit Intent, and the shared static
- * seed and counter are rewritten around them.
+ * seed and counter are rewritten around them. The in-app launch also carries activity options
+ * that grow the new screen out of the clicked view; the external launch keeps the default
+ * transition.
  */
 package app;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,10 +64,22 @@
         // takes the first branch.
         int i4 = ((i | 0xffffffff) << 1) - ~i;
         seed = i4 % 128;
+        // Stays null, which means the default transition, when there is no view to grow from or it
+        // has no size yet.
+        Bundle options = null;
+        if (view != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0) {
+                options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height)
+                        .toBundle();
+            }
+        }
+        // Both branches start the activity, so both pass the same options.
         if (i4 % 2 != 0) {
-            fragment.startActivity(intent2);
+            fragment.startActivity(intent2, options);
         } else {
-            fragment.startActivity(intent2);
+            fragment.startActivity(intent2, options);
             int i5 = 12 / 0;
         }
         int current = counter;
